The settings screen fails silently whenever reading or writing a setting goes wrong. If the proxy returns no value for the chosen setting, the field is simply blanked, and pressing Save afterwards does nothing, with no hint why. Text that is not a number, an empty field included, is quietly ignored. "NaN" or "Infinity" is accepted and sent to the controller. A write that returns nothing blanks the field and shows a confirmation reading "NULL". The user should get a clear message in each of these cases and keep the typed text after a failed write.

The value part of this screen has three steps. SettingValueTask fetches a SettingValue and puts it in the edit field. It then binds the save button to a listener that parses the text, changes the fetched object in place and starts SetSettingValueTask. When the write finishes, that task shows the returned value in the field and in a confirmation dialog built by showConfirmDialog. Every failure along this path is either swallowed or dressed up as a success.

The first failure is the fetch. When getSettingValue returns null, onPostExecute calls setSettingValueText(null), which blanks the field, and still binds the save listener around that null result. Pressing Save then parses the text and calls result.set_value on null. The NullPointerException lands in the bare catch (Exception e) block, which is empty. The user sees a button that does nothing. I want the null case handled before the listener is bound. The button is unbound the same way SettingTask unbinds it when a controller has no settings, and a dialog explains that the value could not be read. Returning early also means the listener is only ever built around a non-null result, so result.set_value can no longer fail for that reason.

The second failure is the parse. That same empty catch hides every NumberFormatException. Float.parseFloat("") throws, and so does "12.5.3" after the comma is replaced, and in both cases nothing happens on screen. I narrow the catch to NumberFormatException, since that is now the only failure the block is meant to absorb, and show a message that quotes the text as typed. I read the text once into a local before the try, so the message can show it. Narrowing the catch also stops it from hiding bugs that have nothing to do with user input.

There is also a gap that no exception covers. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Today those parse cleanly, the NaN or infinite value is written into the SettingValue, and SetSettingValueTask sends it to the proxy. No real setting should receive that. After parsing I check newValue.isNaN() and newValue.isInfinite() and report those inputs with the same message as unparseable text, returning before the object is changed or any write starts.

The third failure is the write. In SetSettingValueTask a null result currently goes to setSettingValueText(null), which throws away what the user typed. showConfirmDialog then falls back to the string "NULL", so the dialog looks like a normal confirmation with "NULL" followed by the unit symbol. Instead, a null result keeps the field as typed so the user can retry or correct it, ends the progress indicator and reports that the new value was not confirmed. With that branch in place, showConfirmDialog is only reached with a non-null value. Its "NULL" fallback becomes dead, so I drop it and correct the comments that described it, including the one on SetSettingValueTask about blanking the field.

For reporting I add one small helper next to showConfirmDialog, built the same way. It uses AlertDialog.Builder, the setting_dialog_title title, the setupgrey icon and the dialog_button_ok button, so errors look like part of the same screen. Unlike the confirm dialog I leave it cancellable, since it reports rather than confirms. The OK button gets a null listener, which already just dismisses. I considered a Toast, but a parse error or a failed write to a controller deserves something the user has to acknowledge, and the dialog style is already established here.

The three message texts live as private constants at the top of the class rather than as new string resources. Adding resources would reach beyond this class, and the constants keep the wording in one place. The parse message takes the typed text through a %s placeholder. That is the one message built with String.format, and the text is passed as an argument, never as the format, so a typed "%" cannot break it.

Two examples make the difference concrete. With an empty field and a fetched value, Save today throws NumberFormatException and nothing happens. Afterwards a dialog reads "\"\" is not a valid number. Use digits with a point or comma as decimal separator." and no task starts. With "NaN" typed, today result.set_value(NaN) runs and SetSettingValueTask is executed. Afterwards the same dialog appears with "NaN" quoted, and the fetched object keeps its old value. "12,5" still becomes 12.5 and is written exactly as before.

Some edge cases. onStop cancels the running task with interrupt, so these onPostExecute branches do not run after the fragment stops and no dialog is shown on a stopped screen. The early returns call endProgress themselves, because the normal path's endProgress is skipped. When the fetch fails, asyncTask is left as the finished task, the same as on success. When a write returns null, the SettingValue has already been changed in place to the typed value, so a second Save sends the same number again. That is the retry I want.

A test should pin down four things. A null from getSettingValue leaves the save button without a listener and shows the read message. Empty, malformed, "NaN" and "Infinity" inputs each show the parse message and start no SetSettingValueTask. A comma input is still written as a point value. A null write result keeps the typed text in the field and shows the write message instead of a confirmation reading "NULL".

@@ -65,6 +65,15 @@
     /** The spinner whose choice started the last step, and whether onStop cut that step short. */
     private AdapterView<?> taskSpinner;
     private boolean taskCut;
+    /** Shown when the proxy returns no value for the chosen setting. */
+    private static final String READ_FAILED_MESSAGE =
+            "The value of this setting could not be read, so it cannot be changed.";
+    /** Shown when the typed text is not a finite number; %s is the text as typed. */
+    private static final String PARSE_FAILED_MESSAGE =
+            "\"%s\" is not a valid number. Use digits with a point or comma as decimal separator.";
+    /** Shown when the proxy returns no value after a write. */
+    private static final String WRITE_FAILED_MESSAGE =
+            "The new value was not confirmed, so the setting may not have changed.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,11 +216,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        // Shown when the write returned no value.
-        String value = "NULL";
-
-        if (settingValue != null)
-            value = String.format("%.2f", settingValue.get_value());
+        // Only called with a returned value; a write that returned none is reported by
+        // showErrorDialog instead.
+        String value = String.format("%.2f", settingValue.get_value());
 
         AlertDialog dialog = builder.create();
         dialog.setTitle(getActivity().getString(R.string.setting_dialog_title));
@@ -226,6 +233,20 @@
     }
 
     /**
+     * Reports a failed read or write, or an unusable typed value, in the same style as the confirm
+     * dialog, so the user learns why nothing changed.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(R.string.dialog_button_ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(getActivity().getString(R.string.setting_dialog_title));
+        dialog.setMessage(message);
+        dialog.setIcon(R.drawable.setupgrey);
+        dialog.show();
+    }
+
+    /**
      * Loads the first level; it is started only from onResume, when the section spinner has no
      * selection.
      */
@@ -402,22 +423,36 @@
             setSettingValueText(result);
 
             Button settingSave = (Button) dataView.findViewById(R.id.setting_save);
+            // Without a fetched value there is nothing to change in place and send, so the save
+            // button is unbound, as when a controller has no settings, and the user is told why.
+            if (result == null) {
+                settingSave.setOnClickListener(null);
+                endProgress();
+                showErrorDialog(READ_FAILED_MESSAGE);
+                return;
+            }
             // Replaces any earlier listener, so Save always writes to the setting whose value was
             // fetched last.
             settingSave.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A text such as "12,5" becomes "12.5" and then 12.5; anything that fails to
-                    // parse ends in the catch below, and no write is started.
+                    // A text such as "12,5" becomes "12.5" and then 12.5; a text that fails to
+                    // parse, or parses to NaN or infinity, is reported and no write is started.
+                    String text = editValue.getText().toString();
                     try {
                         // Accept a comma as decimal separator
-                        Float newValue = Float.parseFloat(editValue.getText().toString().replace(',', '.'));
+                        Float newValue = Float.parseFloat(text.replace(',', '.'));
+                        if (newValue.isNaN() || newValue.isInfinite()) {
+                            showErrorDialog(String.format(PARSE_FAILED_MESSAGE, text));
+                            return;
+                        }
                         // The fetched SettingValue object is changed in place and sent, so a
                         // second save reuses the same object.
                         result.set_value(newValue);
                         // Held in asyncTask so onStop can cancel the write; the setting is passed
                         // to the constructor because execute carries only the value.
                         asyncTask = new SetSettingValueTask(mSetting).execute(result);
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        showErrorDialog(String.format(PARSE_FAILED_MESSAGE, text));
                     }
                 }
             });
@@ -447,8 +482,14 @@
 
         @Override
         protected void onPostExecute(SettingValue result) {
-            // Shows the value the proxy returned, not the typed text; a null result blanks the
-            // field.
+            // A null result means the write was not confirmed; the typed text stays in the field
+            // so it can be corrected or saved again, and the failure is reported.
+            if (result == null) {
+                endProgress();
+                showErrorDialog(WRITE_FAILED_MESSAGE);
+                return;
+            }
+            // Shows the value the proxy returned, not the typed text.
             setSettingValueText(result);
             endProgress();
             // Reports the returned value against the setting that was written, after the field and
